The comment list for a shop or a product fails quietly when something goes wrong. The raw server reply is logged at error level under an unrelated tag, and only after it has parsed, so an unparsable reply never reaches the log. Failures to build the request or parse the reply end in bare stack traces that do not say which part of the reply broke. An unexpected type extra and an out-of-range rating are never reported. Make loading and parsing leave clear, consistently tagged log lines that say what was sent, what came back and where parsing stopped. Screen behaviour must not change.

This activity does one job. It reads an id and a type from the intent, posts a request on a worker thread, and parses the reply on the main thread into a list of comments and an average star value. When that goes wrong the screen only closes the progress dialog, and the log says almost nothing that helps. I want every step of that path to leave a line someone can act on, and I do not want the screen to behave any differently.

The clearest problem is the one log call that exists. In case 0 of the handler the code builds a JSONObject from result first and only then calls Log.e("hou", result). That is backwards for diagnosis. A reply that is not valid JSON throws in the constructor, so the one reply most worth seeing is never logged. A reply that parses fine is logged at error level on every load. The tag also has nothing to do with this screen. I will log the reply at debug level before the parse is attempted, so it shows up whether or not it parses.

The tag needs a proper home. I will add a private static final TAG holding the class name and use it for every new line. It is private, so nothing outside the class can depend on it. The old "hou" tag goes away along with the misplaced call.

The catch blocks are the second gap. The worker has two of them, one for JSONException around the puts and one for Exception, which probably comes from DESedeCoder.encode. Both only call printStackTrace. On Android that lands in the log as untagged System.err output with no hint of which request was being built. I will replace each with Log.e(TAG, message, e), naming the type that was being handled. That keeps the full stack trace and adds context. Neither catch changes what happens next: the request is still posted with whatever json holds.

The parse catch in the handler has the same weakness, and a worse one. Many different steps can throw JSONException: the reply itself, the status field, data, commentCount, the comment array, and any of the eleven getString calls on any entry. A bare stack trace names the missing key but not which entry of the array lacked it. So I will keep a local stage string in case 0 and update it before each step, with the array entries labelled comment[0], comment[1] and so on. The catch then logs "could not parse reply at " plus the stage. I thought about wrapping each entry in its own try so one bad entry would not discard the rest. That would change what the user sees, since today one bad entry means nothing is shown, so it is out of scope. The stage string only records progress and does not alter control flow.

The stage variable is declared inside the switch without braces. Java allows that, and case 1 never touches it, so there is no scoping trouble. It has to be declared before the try so the catch can read it.

The non-success branch currently dismisses the dialog and toasts json.getString("data"), with no record of the status value. I will read status into a local before comparing it, which calls getString("status") exactly once as before, and log a warning with the status and the data text. For the log I use optString("data") rather than getString. That way the log line cannot throw and skip the dismiss and toast. If data is really missing, the toast's own getString still throws into the catch exactly as it does today, and the catch still dismisses the dialog.

After the loop, before message 1 is sent, I will log how many entries were parsed, the commentCount the server reported (via optString, since it already succeeded), and the star value. A server that reports twelve reviews but sends three entries then shows up at once.

On the request side, init reads both extras unchecked. Its comment already admits that a type other than shop or goods sends a request with only the method key. That is a silent misconfiguration on the caller's side. GoodsDetailActivity and OrderDetailActivity both start this screen, so a mismatch between a caller and this string check is a plausible mistake. I will log the received id and type at debug level. When type is neither "shop" nor "goods" I will log a warning, using "shop".equals(type) so the check cannot throw. A null type still fails later in the worker on type.equals, exactly as now; the warning just comes first. I deliberately do not log the request JSON itself, because it carries the encoded id. I log only whether it ended up with a sid or a gid key, which is the thing that actually distinguishes the two kinds of request.

Around the HTTP call I will note the time before and after and log the reply length and elapsed milliseconds. If the reply is null or empty I log a warning instead. HttpPostData probably returns null or an empty string on network failure, and the handler would then fail in new JSONObject. Now the worker's warning and the handler's "reply" stage together tell the story. The assignment to result and the sendEmptyMessage(0) stay in the same order.

The last gap is setStar. Its switch covers 1 to 5 and has no default, so a totalstar of 0 or 6 leaves the icons untouched with no trace. I will add a default case that logs a warning with the value and breaks. I will also extend the javadoc to say that such a value is logged. The icons still stay as they were. Integer.valueOf on a non-integer totalstar throws NumberFormatException, which the JSONException catch does not handle. I am leaving that alone because catching it would change behaviour, not just diagnostics. The stage will already read totalstar at that point, for anyone debugging in a session.

Two examples. First, a goods screen whose reply has status success, totalstar "4", commentCount "3" and three entries, where the second lacks nickname. Today star becomes 4 and the text reads 4.0 plus the unit suffix. Then getString("nickname") throws, the dialog closes, the list view stays empty, and System.err gets a trace. Under the new lines the screen is identical. The log additionally shows the type and id from init, a note that the request carried gid, the reply length and time, and the full reply. It ends with "could not parse reply at comment[1]" and the stack trace. Second, a reply with totalstar "6" and two good entries. Today star is 6, the text reads 6.0 plus the suffix, two rows appear and the icons keep their layout defaults. Nothing is logged apart from the full reply at error level. Under the new lines the rows and text are the same. The log also says two were parsed of 2 counted with totalstar 6, and setStar warns that 6 is outside 1 to 5.

I need to mend the comments my change would make false. The case 0 comment says an invalid reply only closes the dialog, and it will now also log where parsing stopped. The comment on the loop entry gains a note that the log names the failing entry. The comments in init and at the top of the class remain true.

A test, probably with Robolectric and its shadowed log, should pin down three things. First, that for each failure path the dialog is still dismissed and the toast text is unchanged. Second, that a reply missing a key in entry n produces an error under the class tag mentioning comment[n]. Third, that setStar with 0 or 6 leaves every ImageView's resource unchanged while emitting one warning. A fourth check is worth having: a non-JSON reply such as an HTML error page must appear in the log before the failure line. That is the case the present code cannot show at all.

@@ -42,6 +42,8 @@
 	private ImageView img_star1, img_star2, img_star3, img_star4, img_star5;
 	private TextView tx_starall, tx_comment;
 	private MyProgressDialog mDialog;
+	/** Tag for every log line written while loading and showing the comment list. */
+	private static final String TAG = "CommentListActivity";
 	/**
 	 * Average rating as a whole number. It starts at 1, is replaced from the reply's totalstar
 	 * field, and is read by setStar to pick how many icons are lit.
@@ -69,6 +71,11 @@
 		// sends a request with only the method key and no id.
 		id = getIntent().getExtras().getString("id");
 		type = getIntent().getExtras().getString("type");
+		Log.d(TAG, "init id=" + id + " type=" + type);
+		if (!"shop".equals(type) && !"goods".equals(type)) {
+			Log.w(TAG, "unexpected type \"" + type
+					+ "\", only shop and goods send an id");
+		}
 		mListView = (ListView) findViewById(R.id.comment_listview);
 		img_star1 = (ImageView) findViewById(R.id.comment_star1);
 		img_star2 = (ImageView) findViewById(R.id.comment_star2);
@@ -121,14 +128,24 @@
 								DESedeCoder.encode(id).replace("=", "$$$"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not build the request for type " + type, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not encode the id for type " + type, e);
 				}
 
 				// Runs on the worker thread; the handler reads result only after message 0
 				// arrives.
+				Log.d(TAG, "posting ycmUserCommentListData sid=" + json.has("sid")
+						+ " gid=" + json.has("gid"));
+				long start = System.currentTimeMillis();
 				result = YouchemeNewHttpTools.HttpPostData(json.toString());
+				long elapsed = System.currentTimeMillis() - start;
+				if (result == null || result.length() == 0) {
+					Log.w(TAG, "empty reply after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "reply of " + result.length() + " chars after "
+							+ elapsed + " ms");
+				}
 				handler.sendEmptyMessage(0);
 			};
 
@@ -143,31 +160,43 @@
 			switch (msg.what) {
 			case 0:
 
+				// The reply is logged before parsing so that one which is not valid JSON still
+				// shows up. stage names the part being read, so a failed parse says where it
+				// stopped.
+				Log.d(TAG, "reply: " + result);
+				String stage = "reply";
 				try {
 					JSONObject json = new JSONObject(result);
-					Log.e("hou", result);
-					// Any status other than success shows the data field as a toast and stops
-					// there. A reply that is not valid JSON lands in the catch and only closes the
-					// dialog.
-					if (json.getString("status").equals("success")) {
-
+					// Any status other than success is logged, shows the data field as a toast and
+					// stops there. A reply that is not valid JSON lands in the catch, which logs
+					// how far the parse got and closes the dialog.
+					stage = "status";
+					String status = json.getString("status");
+					if (status.equals("success")) {
+
+						stage = "data";
 						JSONObject jsonObject = new JSONObject(
 								json.getString("data"));
 						// totalstar must be an integer string. For "4", star becomes 4, the text
 						// reads 4.0 plus the unit suffix, and setStar lights four icons.
+						stage = "totalstar";
 						star = Integer.valueOf(jsonObject
 								.getString("totalstar"));
 						tx_starall.setText(star + ".0分");
+						stage = "commentCount";
 						tx_comment.setText(jsonObject.getString("commentCount")
 								+ "人评价");
+						stage = "comment";
 						JSONArray jsonArray = new JSONArray(
 								jsonObject.getString("comment"));
 						JSONObject item = null;
 						for (int i = 0; i < jsonArray.length(); i++) {
 
+							stage = "comment[" + i + "]";
 							item = (JSONObject) jsonArray.get(i);
 							// Each array entry must carry all eleven keys, or getString throws and
-							// the whole parse ends in the catch with nothing shown.
+							// the whole parse ends in the catch with nothing shown; the log then
+							// names the failing entry.
 							list.add(new CommentPerson(item.getString("id"),
 									item.getString("oid"), item
 											.getString("gid"), item
@@ -181,11 +210,15 @@
 											.getString("create_time")));
 
 						}
+						Log.d(TAG, "parsed " + list.size() + " comments of "
+								+ jsonObject.optString("commentCount")
+								+ " counted, totalstar " + star);
 						// Rendering is posted as a second message instead of done inline, so the
 						// adapter is built only after the loop has filled list.
 						handler.sendEmptyMessage(1);
 
 					} else {
+						Log.w(TAG, "status " + status + ": " + json.optString("data"));
 						if (mDialog != null) {
 
 							mDialog.dismiss();
@@ -195,7 +228,7 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse reply at " + stage, e);
 					if (mDialog != null) {
 
 						mDialog.dismiss();
@@ -220,7 +253,7 @@
 
 	/**
 	 * Lights the star icons up to the star value and shows the rest as unlit. A value outside 1 to
-	 * 5 matches no case and leaves the icons as they were.
+	 * 5 matches no case, leaves the icons as they were and is logged as a warning.
 	 */
 	protected void setStar() {
 
@@ -261,7 +294,10 @@
 			img_star4.setImageResource(R.drawable.star_click);
 			img_star5.setImageResource(R.drawable.star_click);
 			break;
-
+		default:
+			Log.w(TAG, "totalstar " + star
+					+ " is outside 1 to 5, stars left as they were");
+			break;
 		}
 	}
 
